The placement code in PopoverView is hard to follow and repeats itself. The screen-location lookup is written out twice, the inflation of the content layout is written out twice, and the width and height clamps are one dense expression each, mixed in with the margin arithmetic and the call that adds the view. Because the box's position is worked out inline while it is shown, it cannot be reasoned about or checked on its own. The class should read more simply without any change in behaviour: same box size, same position, same dismissal, and same public methods for the fragment that uses it.

PopoverView does three jobs that matter here. It inflates a layout into a framed content box. It turns a view or a rect into screen coordinates. It places the box inside a view group relative to an origin rect. Each of these is written out by hand wherever it is needed, so the same few lines appear in more than one place. The constructor and replacePopoverView both call LayoutInflater.from(context).inflate(layoutId, mContent, true). getFrameForView and showPopoverFromRectInViewGroup both allocate an int[2] and call getLocationOnScreen on it.

showPopoverFromRectInViewGroup is the densest part. In one stretch it shifts the origin into group coordinates and clamps the width with Math.min(mContentSize.x, group.getWidth() > 0 ? group.getWidth() : mContentSize.x). It repeats that clamp for the height and works out the left and top margins. Then it builds the LayoutParams, sets them on mContent, and adds the popover to the group. The clamp only means "cut to the group's size, unless the group has no size yet", but the nested ternary inside min hides that. The placement arithmetic also depends only on the origin, the content size and the group's width and height, yet it is tied up with side effects on the view tree.

The refactor has three parts. First, one private static helper returns a view's top-left corner on screen as a Point, and getFrameForView and showPopoverFromRectInViewGroup both use it. Second, a private helper inflates a layout into mContent, and the constructor and replacePopoverView both call it. Third, the placement becomes a method that takes the origin in group coordinates plus the group's width and height, and returns the LayoutParams for the content. The per-axis clamp becomes a small static method, fitToGroup, written as groupSize > 0 ? Math.min(wanted, groupSize) : wanted. That form says the intent directly. showPopoverFromRectInViewGroup is left with converting the origin, setting the computed params, adding itself to the group and calling bringToFront.

I pass the width and height into the placement method rather than the ViewGroup. That keeps the method a pure function of numbers and a Rect, so a test can call it without a laid-out hierarchy. I considered returning a Rect instead of LayoutParams. But the caller only needs the params, and building them in one place avoids splitting the width, height and margins across two spots again. The Point helper returns a Point and not the raw int[], because Point is already imported and used for mContentSize, and x and y read better than [0] and [1].

The rewritten clamp has to match the old expression exactly. When the group size is positive, the old code computes min(wanted, groupSize), and so does the new one. When the group size is zero or less, the old code computes min(wanted, wanted), which is wanted, and the new one returns wanted directly. That includes the default mContentSize of WRAP_CONTENT, which is -2 on each axis. Both versions give -2 for any group size, so an unsized popover is passed through to LayoutParams as WRAP_CONTENT just as before.

The margin formulas move without any change. The left margin stays Math.max(0, Math.min(origin.centerX() - w / 2, groupWidth - w)). The top margin stays origin.bottom when origin.bottom + h fits within the group height, and otherwise Math.max(0, origin.top - h). The comparison stays <= and the fallback stays clamped at 0. The operands are now the groupWidth and groupHeight parameters instead of repeated group.getWidth() and group.getHeight() calls. Those calls return the same values within a single show, so the result cannot differ.

Here is a worked example. Take a group at screen position (0, 100) that is 1000 by 800. The origin rect on screen is (900, 150, 980, 200) and the content size is (400, 500). The origin in group coordinates becomes (900, 50, 980, 100). The width is 400 and the height is 500. The left margin is max(0, min(940 - 200, 1000 - 400)), which is 600. Since 100 + 500 <= 800, the top margin is 100. The old lines give exactly these values and so do the new ones. Now take the same call on a group that has not been laid out, so its width and height are both 0. The width stays 400 and the height stays 500. The left margin is max(0, min(740, -400)), which is 0. The top margin falls back to max(0, 50 - 500), which is 0. Again both versions agree.

Callers keep every name they use. The fragment builds popovers with the constructor and calls setContentSizeForViewInPopover, getFrameForView, showPopoverFromRectInViewGroup, replacePopoverView and dissmissPopover. All of these keep their signatures and results. The arrowDirections and animated parameters stay accepted and ignored, as the javadoc already says of arrowDirections. The misspelled dissmissPopover is left alone because callers depend on it. onTouchEvent is untouched, so dismissing on a touch outside still works the same way.

The new helpers are private, which adds nothing to the public surface. The static ones go at the end of the class. The javadoc on showPopoverFromRectInViewGroup stays accurate, because the behaviour it describes is unchanged. The new placement method gets its own comment saying that the origin is in group coordinates, because mixing up screen and group coordinates is the easy mistake to make there.

A test should pin the placement method on its own. It should cover an origin near the right edge, where x is clamped to groupWidth - w. It should cover an origin near the bottom, where the box flips above the origin, and one so high that the flip clamps to 0. It should cover a zero-sized group, where the content size passes through, and the WRAP_CONTENT default. A separate check should confirm that replacePopoverView still leaves exactly the new layout's views in the content box.

@@ -35,7 +35,7 @@
 		mContent.setBackground(background);
 		mContent.setClickable(true);
 		addView(mContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		LayoutInflater.from(context).inflate(layoutId, mContent, true);
+		inflateContent(context, layoutId);
 	}
 
 	/** The content's size in pixels. */
@@ -45,9 +45,8 @@
 
 	/** The view's rect on screen. */
 	public static Rect getFrameForView(View v) {
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+		Point location = getLocationOnScreen(v);
+		return new Rect(location.x, location.y, location.x + v.getWidth(), location.y + v.getHeight());
 	}
 
 	/**
@@ -56,20 +55,25 @@
 	 * the box is drawn without an arrow.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect originRect, int arrowDirections, boolean animated) {
-		int[] location = new int[2];
-		group.getLocationOnScreen(location);
+		Point location = getLocationOnScreen(group);
 		Rect origin = new Rect(originRect);
-		origin.offset(-location[0], -location[1]);
-		int w = Math.min(mContentSize.x, group.getWidth() > 0 ? group.getWidth() : mContentSize.x);
-		int h = Math.min(mContentSize.y, group.getHeight() > 0 ? group.getHeight() : mContentSize.y);
-		int x = Math.max(0, Math.min(origin.centerX() - w / 2, group.getWidth() - w));
-		int y = origin.bottom + h <= group.getHeight() ? origin.bottom : Math.max(0, origin.top - h);
-		LayoutParams params = new LayoutParams(w, h);
-		params.leftMargin = x;
-		params.topMargin = y;
-		mContent.setLayoutParams(params);
+		origin.offset(-location.x, -location.y);
+		mContent.setLayoutParams(layoutParamsForContent(origin, group.getWidth(), group.getHeight()));
 		group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		bringToFront();
+	}
+
+	/**
+	 * Where the content goes in a group of the given size, for origin in the group's coordinates:
+	 * cut to the group, centred on origin, under it where it fits, else over it, kept inside.
+	 */
+	private LayoutParams layoutParamsForContent(Rect origin, int groupWidth, int groupHeight) {
+		int w = fitToGroup(mContentSize.x, groupWidth);
+		int h = fitToGroup(mContentSize.y, groupHeight);
+		LayoutParams params = new LayoutParams(w, h);
+		params.leftMargin = Math.max(0, Math.min(origin.centerX() - w / 2, groupWidth - w));
+		params.topMargin = origin.bottom + h <= groupHeight ? origin.bottom : Math.max(0, origin.top - h);
+		return params;
 	}
 
 	public void dissmissPopover(boolean animated) {
@@ -80,6 +84,10 @@
 	/** Puts the content of layoutId in place of the current one. */
 	public void replacePopoverView(Context context, int layoutId) {
 		mContent.removeAllViews();
+		inflateContent(context, layoutId);
+	}
+
+	private void inflateContent(Context context, int layoutId) {
 		LayoutInflater.from(context).inflate(layoutId, mContent, true);
 	}
 
@@ -93,4 +101,16 @@
 		}
 		return true;
 	}
+
+	/** The view's top-left corner on screen. */
+	private static Point getLocationOnScreen(View v) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		return new Point(location[0], location[1]);
+	}
+
+	/** The wanted size cut to the group's size, or the wanted size while the group has none yet. */
+	private static int fitToGroup(int wanted, int groupSize) {
+		return groupSize > 0 ? Math.min(wanted, groupSize) : wanted;
+	}
 }
